Deal filter selections can only be changed one value at a time. Executors and tags are toggled one id per call, each in its own storage transaction, so selecting ten tags or applying a finished filter screen means a series of writes. Anything that follows the store can see half-applied filters in between. Make it possible to select or deselect several executors or tags at once, and to replace the executors, tags, status and latest-updated choice together in one write. Existing single toggles and clearing must keep giving the same stored values, and the stored format must not change.

The filter store handles executors and tags as JSON arrays of ids, and the only way to change either array is one id per call. setExecutorsFilteringDeal takes a single executor and setTagFilteringDeal takes a single tagId. Each opens its own DataStore transaction, decodes the array, adds or removes that one id and encodes the result. This is correct for a single checkbox, but it does not fit "select all" or a filter screen with an apply button.

The cause is the granularity of the transaction. The existing comment rightly says that reading, changing and writing inside one transaction stops two quick toggles from overwriting each other. That protects each id separately, but it does not protect a group of ids that belong together. A caller who wants ten tags has to start ten transactions, and each of them can publish a state that the user never chose.

Suppose the stored tags are "[3,7]" and the user selects 5, 9 and 3 together. Today that takes three calls. The first stores "[3,7,5]", the second stores "[3,7,5,9]", and the third finds 3 already present and encodes the same array again. With a bulk call the same three ids go through one transaction, which takes "[3,7]" straight to "[3,7,5,9]". The final text is identical, but "[3,7,5]" never reaches storage.

Replacing a whole filter is worse. Say the executors are ["12"] with a specific status, and the user wants executor "15" with no status restriction. Today executor 12 is deselected, executor 15 is selected and the status is reset, all in separate transactions. After the first one the store holds no executor but still has the old status, which is a filter nobody asked for. If the coroutine is cancelled at that point, the mixture stays on disk.

clearAllFilteringDeal already shows the right shape for this. It writes all four keys in one transaction, and its comment gives the reason: collectors get one emission instead of half-cleared states. The same argument holds when the four values are real selections and not defaults. I therefore add applyFilteringDeal, which takes executors, tag ids, a status and a latest-updated value and writes all four keys together. Clearing everything then becomes a call to it with two empty lists and "all" twice, so the set of keys that make up a complete filter is written down once.

I make all four parameters of applyFilteringDeal required. Default values would be shorter at the call site, but a forgotten argument would then silently wipe a selection. Treating null as "leave this one alone" is another option, but it would blur the difference between replacing a filter and adjusting it, and the toggles already cover adjusting. The status and latest-updated strings are stored exactly as passed.

For adjusting several ids I add a setExecutorsFilteringDeal overload that takes a Collection<String>, and setTagsFilteringDeal for a Collection<Long>. The single-id functions keep their names and signatures and pass a one-element list on. The String and Collection overloads have different JVM signatures, so an existing call with one executor still resolves to the same function as before.

The two present toggles have the same body except for the element type and the key. Adding bulk versions by copying would give four copies, so I move the decoding and toggling into one private helper, toggleIds, in the companion. It has to be inline with a reified type parameter, because Gson needs the concrete array class. For tags that must be a Long array, since decoding into an untyped list would give doubles, and a comparison with a Long id would then never match. The two present functions avoid this by naming Array<String> and Array<Long> directly, and Array<T> with a reified T gives the same classes.

The encoding rule deserves its own small helper, encodeIds, because both the toggles and applyFilteringDeal need it. An emptied list is stored as "" and not as "[]", since the active-filter check treats any non-empty string as active. If applyFilteringDeal called gson.toJson directly on an empty executor list, it would store "[]", and the filter would look active with nothing chosen. The comment that explains this now sits only on the executor toggle, so I move it to the helper where the rule is applied.

Duplicates need some thought. The toggle path checks membership before adding, so passing 5 twice to the bulk call still adds it once. applyFilteringDeal has no such check of its own, and storing "[3,3]" would cause trouble later: deselecting 3 removes only the first occurrence and leaves "[3]", so the user could not switch that tag off with one tap. I therefore call distinct on both collections there. I keep distinct out of encodeIds, so that the toggles treat whatever is already stored exactly as they do today.

An empty collection is a legal argument to the bulk calls. The loop does nothing and the decoded array is encoded again, so "[3,7]" stays "[3,7]". On an absent key the helper starts from an empty list and stores "". That is what deselecting an id on an absent key gives today, so it introduces no new state.

In applyFilteringDeal I encode the two lists before opening the transaction. Nothing in that function depends on what is already stored, so the transaction only needs to assign four strings. It also means that a caller who changes its own mutable list after the call has started cannot affect what is written. The toggles cannot do the same, because their result depends on the stored array, so their decoding has to stay inside the transaction.

Existing callers should notice nothing. The repository calls clearAllFilteringDeal, and it still writes "" for executors and tags and "all" for the status and latest-updated keys in one transaction. The field filter under filter_values is not one of the four keys, so neither applying nor clearing touches it. The comment above the clear function stays true, and the overview at the top of the file needs to mention the bulk calls and the combined write, since it now speaks only of each toggle. Offering the new calls through the repository is separate work.

Tests should pin down the stored strings. Bulk-selecting 5, 9 and 3 on "[3,7]" must give "[3,7,5,9]", and bulk-deselecting all four must give "". Applying executors "12" and "12" with no tags must store one "12" and an empty tags value. Another test should start from a full filter, call clearAllFilteringDeal and check the four defaults, with filter_values left as it was. A last one should collect the preferences while a complete filter is applied, and check that no emission mixes old and new selections.

@@ -1,7 +1,8 @@
 /*
  * Persists the deal-list filter selections in one Preferences DataStore and exposes them as
  * one-shot suspend reads, Flows and edit calls. Executors and tags are JSON arrays that each
- * toggle decodes, changes and re-encodes inside one edit. Statuses and the latest-updated choice
+ * toggle, for one id or several, decodes, changes and re-encodes inside one edit, while
+ * applyFilteringDeal replaces all four selections together. Statuses and the latest-updated choice
  * are plain strings where "all" means unfiltered. Absent keys read as "" or "all", so a
  * never-written store reports an inactive filter. The clear methods write these defaults back,
  * while clearDataStore drops every key, including filter_values.
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import javax.inject.Inject
@@ -47,6 +49,38 @@
         @JvmName("dataStoreOf")
         private fun getDataStore(context: Context): DataStore<Preferences> =
             context.dataStore
+
+        /**
+         * An empty list is encoded as "" rather than "[]", because getFlowIsActiveFilter treats
+         * any non-empty string as active; "[]" would keep the filter active with nothing chosen.
+         */
+        private fun encodeIds(gson: Gson, ids: List<Any>): String =
+            if (ids.isEmpty()) "" else gson.toJson(ids)
+
+        /**
+         * Adds or removes the ids in the stored JSON array and returns the text to store. Stored
+         * ids keep their order and new ones go to the end; adding a present id or removing an
+         * absent one changes nothing. T is reified so that Gson decodes into the exact id type.
+         */
+        private inline fun <reified T : Any> toggleIds(
+            gson: Gson,
+            json: String?,
+            ids: Collection<T>,
+            isSelected: Boolean
+        ): String {
+            val stored: MutableList<T> = json
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { gson.fromJson(it, Array<T>::class.java).toMutableList() }
+                ?: mutableListOf()
+            for (id in ids) {
+                if (isSelected) {
+                    if (id !in stored) stored.add(id)
+                } else {
+                    stored.remove(id)
+                }
+            }
+            return encodeIds(gson, stored)
+        }
     }
 
     fun getFlowIsActiveFilter(): Flow<Boolean> {
@@ -94,24 +128,20 @@
     }
 
     suspend fun setExecutorsFilteringDeal(executor: String, isSelected: Boolean) {
+        setExecutorsFilteringDeal(listOf(executor), isSelected)
+    }
+
+    /**
+     * Selects or deselects all given executors in one write; executors not listed keep their state.
+     */
+    suspend fun setExecutorsFilteringDeal(executors: Collection<String>, isSelected: Boolean) {
         val gson = GsonBuilder().create()
         // Read, change and write happen inside one edit transaction, and DataStore runs these one
         // at a time, so two quick toggles cannot overwrite each other's result.
         getDataStore(mContext).edit { preferences ->
             // Executors are stored as a JSON array of ids
-            val executors = preferences[KEY_EXECUTORS]
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { gson.fromJson(it, Array<String>::class.java).toMutableList() }
-                ?: mutableListOf()
-            if (isSelected) {
-                if (executor !in executors) executors.add(executor)
-            } else {
-                executors.remove(executor)
-            }
-            // An emptied list is written as "" rather than "[]", because getFlowIsActiveFilter
-            // treats any non-empty string as active; "[]" would keep the filter active with
-            // nothing chosen.
-            preferences[KEY_EXECUTORS] = if (executors.isEmpty()) "" else gson.toJson(executors)
+            preferences[KEY_EXECUTORS] =
+                toggleIds(gson, preferences[KEY_EXECUTORS], executors, isSelected)
         }
     }
 
@@ -131,19 +161,18 @@
      * changes nothing.
      */
     suspend fun setTagFilteringDeal(tagId: Long, isSelected: Boolean) {
+        setTagsFilteringDeal(listOf(tagId), isSelected)
+    }
+
+    /**
+     * Selects or deselects all given tags in one write; tags not listed keep their state.
+     * Example: [3,7] plus selecting 5, 9 and 3 gives [3,7,5,9].
+     */
+    suspend fun setTagsFilteringDeal(tagIds: Collection<Long>, isSelected: Boolean) {
         val gson = GsonBuilder().create()
         getDataStore(mContext).edit { preferences ->
             // Tags are stored as a JSON array of ids
-            val tags = preferences[KEY_TAGS]
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { gson.fromJson(it, Array<Long>::class.java).toMutableList() }
-                ?: mutableListOf()
-            if (isSelected) {
-                if (tagId !in tags) tags.add(tagId)
-            } else {
-                tags.remove(tagId)
-            }
-            preferences[KEY_TAGS] = if (tags.isEmpty()) "" else gson.toJson(tags)
+            preferences[KEY_TAGS] = toggleIds(gson, preferences[KEY_TAGS], tagIds, isSelected)
         }
     }
 
@@ -192,6 +221,28 @@
         }
     }
 
+    /**
+     * Replaces the whole filter in one edit, so collectors never see a mix of old and new
+     * selections. Empty collections and "all" mean unfiltered; filter_values is kept.
+     */
+    suspend fun applyFilteringDeal(
+        executors: Collection<String>,
+        tagIds: Collection<Long>,
+        status: String,
+        latestUpdated: String
+    ) {
+        val gson = GsonBuilder().create()
+        // A repeated id would survive a later deselect, which removes only one occurrence
+        val executorsJson = encodeIds(gson, executors.distinct())
+        val tagsJson = encodeIds(gson, tagIds.distinct())
+        getDataStore(mContext).edit { preferences ->
+            preferences[KEY_EXECUTORS] = executorsJson
+            preferences[KEY_LATEST_UPDATED] = latestUpdated
+            preferences[KEY_STATUSES] = status
+            preferences[KEY_TAGS] = tagsJson
+        }
+    }
+
     suspend fun clearStatusesFilteringDeal() {
         getDataStore(mContext).edit { preferences ->
             preferences[KEY_STATUSES] = "all"
@@ -215,12 +266,12 @@
      * one emission instead of half-cleared states; filter_values is kept.
      */
     suspend fun clearAllFilteringDeal() {
-        getDataStore(mContext).edit { preferences ->
-            preferences[KEY_EXECUTORS] = ""
-            preferences[KEY_LATEST_UPDATED] = "all"
-            preferences[KEY_STATUSES] = "all"
-            preferences[KEY_TAGS] = ""
-        }
+        applyFilteringDeal(
+            executors = emptyList(),
+            tagIds = emptyList(),
+            status = "all",
+            latestUpdated = "all"
+        )
     }
 
 
